The agree/disagree dialog takes its title, body and button labels only when it is constructed, so a caller whose wording changes later has to build a new dialog. The four texts also hang together on the title: without one, the other three are silently dropped, and with one, a missing body or label shows up blank.

Let callers replace the texts at any time, including while the dialog is open. Treat each text separately: a null always means the layout's own wording, even after another text was set. Both existing constructors must keep working.

Today the five-argument constructor copies title, content, unAgree and agree into four String fields, and initView reads those fields when the dialog is created. Nothing offers a way to hand over other wording afterwards. Even a setter that only assigned the fields would have no effect once initView has run, because the views receive their text there and the fields are not consulted again in that method.

The second weakness is the condition in initView. It tests only title and lets that answer stand for all four values, as its comment admits. That is sound when a caller supplies everything or nothing, but the constructor accepts any mix of nulls and gives no sign that the title is special. A caller who wants the layout's heading with a different body cannot have that, and nothing tells them why.

Two inputs show it. With a null title, "Body", "No" and "Yes", the present condition is false, so the dialog shows the layout's body and button labels and all three supplied strings vanish. With "Title", null, "No" and "Yes", the condition is true, and setText receives null for the content view, which a TextView renders as empty. So the same null means "use the layout" in one position and "blank this out" in another.

I want one meaning for null: the layout's wording for that text alone. The first example then gives the layout's title with "Body", "No" and "Yes", and the second gives "Title", the layout's body, "No" and "Yes". Callers would notice both, so the request has to state them. The dialog for a caller passing four real strings looks just as it does now.

The smallest repair would be four separate null checks in initView. That cures the mixing but not the late change: once a view has been given a custom text, its original is gone, and a later null would have nothing to fall back on. Since replacing texts on an open dialog is half of the need, each text has to remember three things together: its view, the wording from the layout, and the wording from the caller.

Holding those as loose fields would mean twelve of them and the same logic four times over. A small private nested class, TextSlot, keeps the three together and has just two operations. Its set method stores the caller's text and, if a view is already known, writes either that text or the layout's. Its bind method takes the view, records what the layout put there, and then writes the stored text if there is one. The four String fields become four slots under the same names.

Order matters here. A dialog has no content views until it is created, so texts given to the constructor arrive before any view exists; set must tolerate a missing view and leave the writing to bind. In bind, the layout's text must be read before anything is written, otherwise the fallback would be the caller's own string. When no text was given, bind writes nothing, so the one-argument constructor leaves the layout's views untouched, which is what SplashActivity relies on.

For the public side I choose a single setTexts method with the same four parameters in the same order as the constructor, rather than four setters. The texts belong together as one question and its two answers, and changing them in one call avoids a moment where a new body sits above old labels. It also sidesteps confusion with setTitle, which Dialog already defines for the window title. The cost is that a caller changing only the body repeats the other strings, since null there means the layout's text and not "leave as it is"; the method's comment says so.

The constructor can then simply call setTexts, so both routes share one path and cannot drift apart. The slots are initialised with the instance fields, after the superclass constructor and before this constructor's body, so they exist by the time the call is made. ProjectConfigRoomActivity passes a title, a body and two labels through this constructor, and its call compiles unchanged. Should one of its values ever be null, it would now get the layout's wording for that one, which is probably more useful than an empty label.

The comments need care as well. The header says that the constructor stores the texts for initView to apply in onCreate, which would no longer be the full story, and the remark about the title standing for all four becomes false. Both have to describe the new rule. Like any view access, setTexts on a visible dialog belongs on the main thread; that is ordinary for Android, and I add no special handling.

Tests should pin down the two mixed cases above, then the late change: show a dialog from the short constructor, replace the texts, and check all four views. After that, calling setTexts with four nulls should bring back exactly the wording the layout had at the start. A last case should set texts between construction and showing and expect them on screen, since that is the path where bind does the writing.

@@ -1,9 +1,9 @@
 /*
  * A two-button agree/disagree dialog that closes on either tap and then reports the choice through
  * its own OnClickListener. The short constructor keeps the texts from the layout. The
- * five-argument constructor stores a title, body and both button labels, which initView applies in
- * onCreate. The listener is read only when a button is tapped, so it can be set at any time before
- * then.
+ * five-argument constructor sets a title, body and both button labels, and setTexts replaces them
+ * at any time, also while the dialog is showing. A null text means the layout's own. The listener
+ * is read only when a button is tapped, so it can be set at any time before then.
  */
 package com.zenrevo.daas.guard.dialog;
 
@@ -26,7 +26,10 @@
 
     private OnClickListener onClickListener;
 
-    private String title, content, unAgree, agree;
+    private final TextSlot title = new TextSlot();
+    private final TextSlot content = new TextSlot();
+    private final TextSlot unAgree = new TextSlot();
+    private final TextSlot agree = new TextSlot();
 
     public PripolicyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -35,13 +38,11 @@
 
     /**
      * The same dialog with its own title, text and button labels (the installer's confirmation).
+     * A null keeps the layout's wording for that text only.
      */
     public PripolicyDialog(Context context, String title, String content, String unAgree, String agree) {
         this(context);
-        this.title = title;
-        this.content = content;
-        this.unAgree = unAgree;
-        this.agree = agree;
+        setTexts(title, content, unAgree, agree);
     }
 
     @Override
@@ -56,15 +57,12 @@
         btnAgree.setOnClickListener(this);
         btnUnAgree = findViewById(R.id.btnUnAgree);
         btnUnAgree.setOnClickListener(this);
-        // The title stands for all four texts. A non-null title means the five-argument
-        // constructor was used, so each of its values is written; otherwise the layout's own texts
-        // stay.
-        if (title != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-            ((TextView) findViewById(R.id.tv_content1)).setText(content);
-            btnUnAgree.setText(unAgree);
-            btnAgree.setText(agree);
-        }
+        // Each text is bound on its own, so one left null keeps the layout's wording without
+        // holding back the others.
+        title.bind((TextView) findViewById(R.id.tv_title));
+        content.bind((TextView) findViewById(R.id.tv_content1));
+        unAgree.bind(btnUnAgree);
+        agree.bind(btnAgree);
     }
 
     @Override
@@ -84,6 +82,17 @@
         }
     }
 
+    /**
+     * Replaces all four texts, before the dialog is shown or while it is open. A null does not
+     * keep the current text; it brings back the layout's wording for that one.
+     */
+    public void setTexts(String title, String content, String unAgree, String agree) {
+        this.title.set(title);
+        this.content.set(content);
+        this.unAgree.set(unAgree);
+        this.agree.set(agree);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -97,4 +106,30 @@
 
         void onUnAgreeClick();
     }
+
+    /**
+     * One text of the dialog: the caller's wording, and the layout's own for when that is null.
+     */
+    private static class TextSlot {
+
+        private TextView view;
+        private CharSequence layoutText;
+        private String text;
+
+        // Reads the layout's wording before a text set earlier is written over it.
+        void bind(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        void set(String text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
+    }
 }
